The search bar binding gives callers the search input, the clear container and the hint label, but nothing ties them together. Every screen that uses this bar has to wire the same behaviour by hand: show the clear control only while there is text, hide the hint label once the user types, and empty the input when the clear control is tapped. Screens that forget leave a clear button that does nothing or a hint that sits over typed text. The binding should offer this as an opt-in, safe to call more than once. Plain binding must keep working exactly as it does today.

Today the class does one thing: `inflate` builds the view tree and `bind` looks up four children, `search_icon`, `search_input`, `clear_container` and `hint_text`, then hands them to the constructor. After that the binding is a bag of final fields. There is no behaviour in it at all, so whatever the clear container and the hint label are meant to do depends on each caller.

The three children that matter here obviously belong together. `clearContainer` is a clear control, `hintText` is a label that probably sits in or near the input, and `searchInput` is the `EditText` they both react to. The rule tying them is the same wherever this layout is used. The clear control is useful only when there is something to clear. The hint label should give way once the user types. Tapping clear should empty the field. Since that rule comes from this layout's own structure, the binding that knows the structure is the natural single place for it.

I want this to be opt-in rather than done inside `bind`. `bind` is called by `inflate` and may be called directly on views from other places. Attaching listeners there would change what every existing caller gets, including any that already set their own click listener on `clearContainer`; a second `setOnClickListener` from the binding would silently replace theirs. So `bind` and the constructor stay as they are. Callers who want the behaviour call a new public method, `enableClearAndHint`, once they have the binding. They need its name, so it belongs in the header comment too. I also add a short remark at the constructor call in `bind` so nobody later assumes the wiring happens there.

The method does three things. It syncs the visibility of the clear container and the hint with whatever text the input holds right now, because the field may already hold text restored from saved state or set before the call. It adds a `TextWatcher` to `searchInput` whose `afterTextChanged` repeats that sync. And it sets a click listener on `clearContainer` that clears the input's `Editable` and requests focus back, so the user can start typing again right away. Clearing through `getText().clear()` fires the watcher, so visibility updates through the same path as typing and I don't need a second call.

The sync itself goes into a private helper, `updateClearAndHint`, taking a nullable `CharSequence`. Empty means null or zero length. When empty, the clear container is `View.GONE` and the hint is `View.VISIBLE`. Otherwise it is the reverse. I choose `GONE` over `INVISIBLE` on purpose. In a `ConstraintLayout`, an `INVISIBLE` view keeps its space, and for a clear button that would leave a dead gap at the end of the bar. It is probably laid out with the input constrained to it, so `GONE` lets the input take the room. I don't trim the text. A query of only spaces is still text the user may want to clear, and the input keeps that content as typed.

Calling the method twice should not stack watchers. Two watchers would do the same work twice and, worse, would not go away. So I keep a private, non-final boolean on the binding, set on the first call, and return early on later calls. This is part of the feature's own contract, "call it once or many times, same result", and not a general guard. The public fields stay `final` and unchanged, so nothing that reads them is affected.

I considered an alternative: pass a flag through an extra `inflate` overload so that inflation wires the behaviour. That mixes two concerns and only helps callers who inflate through this class. Callers who use `bind` on an included layout would be left out. A method on the binding works the same however the binding was obtained. I also considered letting callers pass their own clear callback. That can come later if a screen needs extra work on clear. For now the request is the standard behaviour, and callers can still add their own watcher on `searchInput` next to mine.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, from the same Android framework the file already imports from, plus `View.GONE`, `View.VISIBLE`, `setVisibility`, `setOnClickListener` and `requestFocus`, which are all on `View`, already imported. I write the listeners as anonymous classes. The file uses no lambdas, and this keeps it in the same plain style.

Some concrete cases. Say a binding is created over a layout whose input already reads "abc". Today, after `bind`, both the clear container and the hint keep whatever visibility the layout XML gives them, and tapping the clear container does nothing unless the caller wired it. With the new lines and a call to `enableClearAndHint`, the clear container becomes `VISIBLE` and the hint `GONE` at once. A tap on the clear container empties the field. The watcher then sees length zero and flips the clear container to `GONE` and the hint to `VISIBLE`. Starting from an empty input instead, the call leaves the clear container `GONE` and the hint `VISIBLE`. Typing "a" flips both, and deleting it flips them back.

Edge cases. If a caller had already set a click listener on `clearContainer` and then calls the new method, mine replaces theirs. I note this in the method's comment so it is a known choice, not a surprise. If the caller calls the method before restoring saved text, the watcher still catches the restore, because `setText` goes through `afterTextChanged`. Because of the early return, a second call neither resyncs nor rewires. That is fine, since the watcher keeps the state current from the first call on.

A test should pin down four things. Right after the call, visibility must match the current text, for both an empty and a non-empty starting value. Typing and deleting must toggle both views. A click on the clear container must leave the input empty, with the clear container `GONE` and the hint `VISIBLE`. Calling the method twice and then typing must trigger only one visibility update per change. Such a test can check that by counting the calls with a watcher of its own. A test should also confirm that `bind` alone still leaves visibility as the layout set it.

@@ -3,9 +3,12 @@
  * hint label under a ConstraintLayout root. inflate creates the view tree and passes its root to
  * bind. bind resolves the four children in the same order the constructor takes them. It returns a
  * complete binding or throws a NullPointerException naming the first id not found.
+ * enableClearAndHint optionally links the clear container and hint label to the input's text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shown only while searchInput holds text once enableClearAndHint has been called. */
   @NonNull
   public final ConstraintLayout clearContainer;
 
+  /** Shown only while searchInput is empty once enableClearAndHint has been called. */
   @NonNull
   public final TextView hintText;
 
@@ -36,6 +41,9 @@
 
   @NonNull
   public final EditText searchInput;
+
+  // Set by the first enableClearAndHint call so later calls do not stack listeners.
+  private boolean clearAndHintEnabled;
 
   /**
    * Parameters come in bind's lookup order (icon, input, clear container, hint), which differs
@@ -55,6 +63,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows clearContainer and hides hintText only while searchInput holds text, and empties
+   * searchInput when clearContainer is tapped. Replaces any click listener already set on
+   * clearContainer. Calls after the first have no effect.
+   */
+  public void enableClearAndHint() {
+    if (clearAndHintEnabled) {
+      return;
+    }
+    clearAndHintEnabled = true;
+    updateClearAndHint(searchInput.getText());
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearAndHint(s);
+      }
+    });
+    clearContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing fires afterTextChanged, which updates both visibilities.
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+      }
+    });
   }
 
   @NonNull
@@ -106,7 +149,8 @@
       }
 
       // Reached only when all four lookups found their views; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // ConstraintLayout throws ClassCastException here. No listeners are attached; callers opt
+      // in through enableClearAndHint.
       return new SearchBar2Binding((ConstraintLayout) rootView, searchIcon, searchInput,
           clearContainer, hintText);
     }
@@ -114,4 +158,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so the input can take the clear container's space when empty.
+  private void updateClearAndHint(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    clearContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
